The reservable-time list fails as a whole over response shapes it could read. When the server answers with status 200 but sends "data" as an empty array, or as null, or leaves it out, the coach sees "课表获取失败" instead of an empty schedule. A status sent as a numeric string such as "1", or as a decimal such as 1.0, also discards every day with the same message. A successful answer should show the days it holds, or an empty schedule when there are none. Days whose values are not arrays, or statuses that are not numbers, should still report failure.

Today getReserveTimerList reads the whole body into a JSONObject and checks "status" with optInt. On 200 it calls getJSONObject("data"). It walks the keys, casts each value to JSONArray, and adds every element to the day's status list with `(int) array.get(i)`. Any exception thrown on that path lands in the catch, which prints the stack trace and shows the fixed text "课表获取失败". The transport-error branch uses the same text.

There are two weak spots, and both sit in how strictly "data" is read. The first is getJSONObject, which throws unless "data" is present and is an object. A server that encodes an empty map as an empty JSON array, or that sends null or nothing when a coach has no days set up, triggers that throw. The throw turns a valid "nothing to show" answer into an error message. The second is the element read. `(int) array.get(i)` is a cast to Integer followed by unboxing, so it only works when the parser produced an Integer. A value written as "1" comes back as a String and 1.0 comes back as a Double. Both throw ClassCastException, and one such element throws away every other day in the response.

Take the body {"status":200,"data":[]}. Now getJSONObject throws a JSONException and the view gets "课表获取失败". Afterwards the view gets showReserveTimerList with an empty list. Take {"status":200,"data":{"k":["1",0]}}. Now the String "1" fails the cast and the whole list is lost. Afterwards the view gets a single day with date "k" and status [1,0]. A decimal such as 1.0 comes out as 1 the same way.

To fix this I move the handling of "data" into a private helper, parseReserveTimers. It takes the raw value from jsonObj.opt("data") and returns the list. It returns an empty list when the value is null, JSONObject.NULL, or a JSONArray of length zero. If the value is an object, it walks the keys as before. If it is anything else, such as a non-empty array or a bare string, it throws a JSONException. That exception still reaches the existing catch and the fixed message. The helper declares `throws JSONException`, which needs a new import next to JSONArray and JSONObject.

Inside the loop I replace the cast with jsonData.getJSONArray(key) and the unboxing with array.getInt(i). getJSONArray still refuses values that are not arrays. It reports this as a JSONException instead of a ClassCastException, and the catch takes Exception, so the outcome is the same. getInt accepts Integer, any other Number such as Double, and numeric strings. It still throws for text like "abc", so garbage statuses keep failing. I keep getInt rather than optInt on purpose. optInt would quietly turn an unreadable status into 0, and that looks like a real slot state and could mislead the coach.

I also weighed keeping getJSONObject and catching its failure in place, or skipping days whose value is not an array. Catching in place would scatter special cases through an already long anonymous observer. Skipping bad days would hide server faults behind a partly empty schedule, which is worse than the current clear error. A named helper keeps onNext short. It also gives one place where the accepted shapes of "data" are written down, and it can be tested with plain JSON values without RxJava or a view.

The rest of onNext stays as it is. The parsed list is still built completely before isViewAttached is checked. The non-200 branch still passes optString("msg") to showErrorMsg. The catch still shows the fixed message. Key order still follows jsonData.keys(), because the helper iterates the same way and appends in the same order. setWorkTime does not touch any of this and stays as it is. The status codes the view receives for well-formed integer arrays are identical, so TimeSettingActivity, which calls getReserveTimerList, sees no difference for responses that already worked.

A caller will notice two changes. A 200 response whose "data" is missing, null or an empty array now gives an empty list instead of an error message. A schedule with string or decimal statuses now shows up instead of failing. A non-integer decimal such as 2.7 becomes 2, because getInt truncates. I accept that, because the status values are small codes and a fractional one is already a server mistake. Several comments describe the old behaviour and would become wrong: the class header, and the notes about getJSONObject, the cast, and unboxing. The header needs to say which shapes of "data" are read, and the inline notes move into the helper with the new wording.

Tests should pin down these cases. "data" as [], as null, and missing, each with status 200, should all give an empty list and no error. {"k":[1,0,2]} should still give date "k" and status [1,0,2]. {"k":["1",2.0]} should give [1,2]. {"k":["x"]} should end in "课表获取失败". {"k":{}} should also end in "课表获取失败", because the value is not an array. "data" as a non-empty array such as [1] should fail as well. With two keys, the order of the days should match the order in which the keys come back.

One edge case remains, and it is already covered. A status value that is itself JSON null makes getInt throw, so it follows the failure path as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates reservable time slots for TimeSettingView. getReserveTimerList fetches
  * "course?do=getCourseTime", parses the raw JSON body itself, and turns each key of "data" into a
- * DayReserveTimer holding that key's status integers. setWorkTime posts to "course?do=setWorkday"
+ * DayReserveTimer holding that key's status integers, reading numbers sent as strings or decimals
+ * too. A missing or null "data", or an empty array in its place, gives an empty list. setWorkTime
+ * posts to "course?do=setWorkday"
  * and hands the raw ResponseBody straight to the view. Both go through the getReserveTimerList
  * service method, run on the io scheduler, report on the main thread, and are added to
  * mDisposable. createApiService must be called first.
@@ -29,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,29 +83,9 @@
                             // response takes the msg branch.
                             int statusCode = jsonObj.optInt("status");
                             if (statusCode == 200) {
-                                // getJSONObject throws if "data" is absent or not an object; the
-                                // catch below turns that into the fixed failure message.
-                                JSONObject jsonData = jsonObj.getJSONObject("data");
-                                // Each key of "data" becomes the date of one DayReserveTimer, and
-                                // the list order follows the key iteration order.
-                                Iterator iterator = jsonData.keys();
-                                List<DayReserveTimer> reserveTimers = new ArrayList<>();
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    // The cast throws if a key's value is not an array, and the
-                                    // catch below handles it.
-                                    JSONArray array = (JSONArray) jsonData.get(key);
-                                    DayReserveTimer dayReserveTimer = new DayReserveTimer();
-                                    dayReserveTimer.date = key;
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Each element is cast to int by unboxing an Integer. For
-                                        // example, key "k" with [1,0,2] yields date "k" and status
-                                        // [1,0,2]. A non-Integer element, such as a decimal,
-                                        // throws and ends in the catch.
-                                        dayReserveTimer.status.add((int) array.get(i));
-                                    }
-                                    reserveTimers.add(dayReserveTimer);
-                                }
+                                // A malformed "data" throws from the helper, and the catch below
+                                // turns that into the fixed failure message.
+                                List<DayReserveTimer> reserveTimers = parseReserveTimers(jsonObj.opt("data"));
                                 // The attach check comes only after the whole response has been
                                 // parsed into reserveTimers.
                                 if (isViewAttached()) {
@@ -123,6 +106,42 @@
                     }
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * 把data字段解析为每天的时间状态列表
+     */
+    private List<DayReserveTimer> parseReserveTimers(Object data) throws JSONException {
+        List<DayReserveTimer> reserveTimers = new ArrayList<>();
+        // A missing or null "data", or an empty array sent in place of an empty object, means
+        // there are no days to show rather than a broken response.
+        if (data == null || data == JSONObject.NULL) {
+            return reserveTimers;
+        }
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return reserveTimers;
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("data is not an object: " + data);
+        }
+        JSONObject jsonData = (JSONObject) data;
+        // Each key of "data" becomes the date of one DayReserveTimer, and the list order follows
+        // the key iteration order.
+        Iterator iterator = jsonData.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            // getJSONArray throws if a key's value is not an array.
+            JSONArray array = jsonData.getJSONArray(key);
+            DayReserveTimer dayReserveTimer = new DayReserveTimer();
+            dayReserveTimer.date = key;
+            for (int i = 0; i < array.length(); i++) {
+                // getInt accepts integers, decimals and numeric strings, so key "k" with ["1",0,2.0]
+                // yields status [1,0,2]. A non-numeric element still throws.
+                dayReserveTimer.status.add(array.getInt(i));
+            }
+            reserveTimers.add(dayReserveTimer);
+        }
+        return reserveTimers;
     }
 
     /*
